When subscribing fails, the user never learns why. An HTTP failure always shows the generic unknown-error toast, even when the server's reply body explains the problem in errorDetail. A rejected subscribe (status false) shows errorDetail as it stands. If the server leaves it out or sends null, the toast reads "null", or repeats a message left over from an earlier attempt.

The user should see the server's own reason whenever the reply carries one, in both the failure and the rejection path. When no reason is present, the existing generic unknown-error text should appear instead.

The handler has two places where the user is told that subscribing did not work, and both handle the server's explanation badly. In handleFailureMessage the content is parsed into a JSONObject and status is read into a local that is never used. The toast after the try always shows R.string.err_unknown. Any errorDetail the server put in an error body is thrown away.

In onSuccess, a false status leads to a toast built from "" + verify.errorDetail. That field is only set inside the try, and only when getBoolean("status") succeeds and getString("errorDetail") succeeds too. If errorDetail is missing, getString throws and the field keeps whatever it held before. That is null on a first attempt, so the toast reads "null". After an earlier rejection it is the earlier message, which may no longer be the reason. A JSON null value is just as bad, because getString renders it as the text "null".

I want one small private helper on the handler that takes a candidate detail and shows it in a long toast. If the detail is null, empty or only whitespace, it shows the err_unknown string instead. Both paths then call it, so the fallback rule lives in one place. A generic toast and a server-specific toast can never drift apart in duration or context. For the blank check I use TextUtils.isEmpty on the trimmed text. It is part of the Android platform the file already builds on, so the change only adds one import.

In the failure path I read errorDetail before the existing status read, and only when isNull reports it present and not JSON null. The order matters. getInt("status") throws when status is a boolean, as it is in the success replies, and that would skip anything read after it. I keep the status read and the local as they are. Nothing in this file needs them gone, and removing them is not part of this task. If content is null or not JSON, the constructor throws, detail stays null and the helper falls back to the generic text. That matches today's behaviour for those inputs, and the comment beside the toast is reworded to say so.

In onSuccess I clear verify.errorDetail before the try and read it through isNull. The value is stored as null when missing or JSON null, and stored as a string otherwise. A missing errorDetail therefore no longer raises a JSONException and no longer leaves a stale value behind. A missing status still throws at getBoolean and subscribeStatus keeps its earlier value as before. Because the detail was cleared first, a later false branch then shows the generic text, not an old message. The comment above the reads describes the old behaviour, so I rewrite it to match. The header comment at the top of the file also says a failure always shows a generic toast, so that changes too.

Another approach would be to fix the else branch alone with a null check inline, leaving the failure path as it is. That misses the larger gap, because error bodies from the server are the most likely place for a real reason. I also considered passing the whole response to the helper and letting it dig out errorDetail. The two paths read their JSON differently, one from a parsed object and one from a raw string that may not parse, so handing over a plain String is simpler. I leave the true-status branch alone: alias saving, the session token, JoinGroupTask, the stored account id and the navigation do not change.

Two examples. A failure whose content is {"status":false,"errorDetail":"Alias already taken"} today fails at getInt because false is not an int, and the user sees the err_unknown text. With the change, detail is read first, so the toast shows "Alias already taken". A success reply of {"status":false} on a first attempt today throws at getString, leaves errorDetail null and shows "null". With the change, errorDetail is stored as null and the toast shows the err_unknown text.

Callers are not affected. Verify still constructs the handler with itself and posts it to the subscribe endpoint. The class keeps the same constructor and overrides. The only visible differences are the toast texts in the cases above, plus errorDetail now being null rather than stale or "null" after a reply without a usable value.

A test should pin down a few cases. A failure body with errorDetail shows that text. A failure body with a boolean status still shows errorDetail. A null or non-JSON failure body shows the generic string. A false status with errorDetail shows it. A false status with errorDetail missing, JSON null or blank shows the generic string, even right after a rejection that did carry a message. A true status still navigates to Dashboard exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the subscribe reply for Verify. A failure hides the progress dialog and shows a generic
- * error toast. A success copies status and errorDetail into Verify. A true status then saves the
+ * Handles the subscribe reply for Verify. A failure hides the progress dialog and shows the
+ * server's errorDetail when the reply carries one, or a generic error toast otherwise. A success
+ * copies status and errorDetail into Verify. A true status then saves the
  * alias, sets the session token, starts the join-group task, stores the account id and opens
  * Dashboard, closing MainActivity and Verify.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanrino.utils.Constants;
@@ -27,25 +29,35 @@
 	@Override
 	protected void handleFailureMessage(Throwable error, String content) {
 		verify.hideProgress();
+		String detail = null;
 		try {			
 			JSONObject object = new JSONObject(content);
+			// errorDetail is read before status, so a reply whose status is not an int
+			// still yields its reason.
+			if (!object.isNull("errorDetail")) {
+				detail = object.getString("errorDetail");
+			}
 			int status = object.getInt("status");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This toast sits outside the try, so it shows even when content is null or not JSON.
-		Toast.makeText(verify.getApplicationContext(), verify.getString(R.string.err_unknown), Toast.LENGTH_LONG).show();
+		// The toast sits outside the try, so it shows even when content is null or not JSON;
+		// without an errorDetail it falls back to the generic unknown-error text.
+		showError(detail);
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		verify.hideProgress();
 		Logger.logError("web_service","subscribe response " + " " + response.toString());
+		verify.errorDetail = null;
 		try {
-			// If status is missing, the JSONException skips both reads and subscribeStatus keeps
-			// its earlier value; if only errorDetail is missing, status is still stored.
+			// If status is missing, the JSONException skips the status read and subscribeStatus
+			// keeps its earlier value; a missing or null errorDetail is stored as null, so no
+			// message from an earlier reply is carried over.
 			verify.subscribeStatus = response.getBoolean("status");
-			verify.errorDetail = response.getString("errorDetail");
+			verify.errorDetail = response.isNull("errorDetail") ? null
+					: response.getString("errorDetail");
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
@@ -75,9 +87,18 @@
 			MainActivity.finishInstance();
 			verify.finish();
 		} else {
-			// Concatenating with "" turns a null errorDetail into the text "null".
-			Toast.makeText(verify.getApplicationContext(),
-					"" + verify.errorDetail, Toast.LENGTH_LONG).show();
+			// A rejection without a usable errorDetail falls back to the generic message.
+			showError(verify.errorDetail);
 		}
 	}
+
+	/*
+	 * Shows the server's own reason when there is one, otherwise the generic unknown-error text.
+	 */
+	private void showError(String detail) {
+		String message = TextUtils.isEmpty(detail == null ? null : detail.trim())
+				? verify.getString(R.string.err_unknown) : detail;
+		Toast.makeText(verify.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
 }
